Playback on the relax and sleep music screen stops after every track. When a song finishes the screen only logs it, so the listener has to pick the next one by hand. The next button is also disabled on the last loaded row even when the server has more pages. Worse, a track only reaches the player when its row happens to be redrawn. Playback should move on to the following track by itself, cross page boundaries, and tell the user at the real end of the list. The list should follow the playing row.

Today the selection and the playback are coupled through the adapter. The previous and next listeners only change selPosition and call notifyDataSetChanged. The row click does the same through the tag. The actual handover to the service lives inside onBindViewHolder: when the bound row equals selPosition and its URL differs from targetUrl, it calls initAudioCache, which rebinds the service with that track. The same bind call also sets the enabled state of the previous and next buttons. So whether a track is played depends on the selected row being bound. With a RecyclerView inside a ScrollView that probably happens for every loaded row, but it stops being true the moment the selected position is not among the loaded rows.

That case is real. When the service already has an activity and the same music type, onServiceConnected sets selPosition from getMusicIndex and redraws. If the list reply has not arrived yet, or the restored index lies on the second page, nothing is bound at that position. The handover then waits until some later redraw happens to bind the row. The button state is computed from musicList.size() in that bind call, so with the list still empty it is not set at all.

The gap users notice most is at the end of a track. musicEnd, the EndedListener callback from the playback control view, only logs. Playback stops after each song, which makes little sense for a relax or sleep list. Next is also enabled only while selPosition is at most musicList.size()-2. Take five loaded rows with hasNext true and selPosition 4: next is disabled, although the server says a sixth track exists. The only way to reach it is to scroll the list to the bottom first and then pick the row.

I want one place that changes the selection: selectTrack. It stores the position and clears any waiting advance. It hands the track over if its row is loaded, sets the buttons, and redraws so that only that row is highlighted. The handover moves into its own method, handOffSelected. It keeps the existing check, so only a URL different from targetUrl rebinds the service, and it returns early for a position outside the loaded rows. The button logic moves into refreshNavButtons. Previous stays enabled from the second row on. Next becomes enabled up to the second-to-last loaded row, and on the last loaded row as well while hasNext is set. With selPosition -1 it leaves the buttons alone, as the old bind code did. onBindViewHolder is left with text, image, tag and highlight only.

I considered keeping the handover in onBindViewHolder and adding the end-of-track behaviour on top. An automatic advance would then still depend on a redraw reaching the right row. A selection beyond the loaded rows would still silently do nothing. Making the selection explicit is what lets the automatic advance and the cross-page next work at all, so the rework and the feature belong together.

Crossing a page needs a small piece of state. playNext looks at selPosition + 1. If that row is loaded it calls selectTrack. If it is not loaded but hasNext is set, it raises pendingNext and requests pageNow + 1, unless loading says a request is already out. A request already in flight, for example one started by scrolling, simply fulfils the wait. If there are no more pages it clears the flag and shows a short toast saying this is the last track. dealMusicList, after appending, calls handOffSelected and refreshNavButtons, so a restored selection on the new page is handed over and the buttons reflect the new size and hasNext. Then, if pendingNext is set, it clears the flag and calls playNext again. An empty page with hasNext still true therefore asks for the following page instead of getting stuck. The rejected-reply branch and onFailure both clear pendingNext, so a failed page does not make a much later reply jump tracks unexpectedly. Because hasNext stays true after a failure, pressing next again retries.

selectTrack clears pendingNext on purpose. If the user taps row 2 while the app waits for page two after row 9, the arriving page must not move playback from row 2 to row 3. playNext goes through selectTrack as well, so its own successful step needs no separate clearing.

musicEnd posts its work with runOnUiThread. The callback most likely comes from the player's event listener on the main thread, but the post costs nothing and keeps every selPosition change on one thread. It does nothing without a selection, nothing when the activity is finishing, and nothing while the download dialog is showing. A download thread reads targetUrl when it starts, and the handler later checks isCached against targetUrl. Advancing underneath it would start a second download and make the first one's result be judged against the wrong URL.

The restore branch in onServiceConnected now calls selectTrack with getMusicIndex. This keeps today's behaviour where it worked: the restored row is handed to the service again when its URL differs from targetUrl, which it always does in a fresh activity. Where it did not work, it becomes deterministic. With the list still empty the handover is deferred to dealMusicList, and refreshNavButtons already enables next because hasNext starts true. Rebinding from inside onServiceConnected is legal on Android, so I do not need to post it.

For a track that moves on by itself, the highlighted row can sit below the visible part of the scroll view. A small revealSelected posts to the RecyclerView after the redraw. It asks the layout manager for the selected row's view and, if there is one, smooth-scrolls the outer scroll view to the RecyclerView's top plus the row's top. This assumes the RecyclerView's top is measured from the scroll view's content, which is probably the case since the list starts the page. If the row has no view, it does nothing. Only the button and end-of-track moves call it; a row tap is already on screen.

The previous button also gets a guard. Today pressing previous at selPosition 0 is prevented only by the disabled button. If the button were enabled before any selection, it would produce -1 or -2, and -2 then counts as a selection no row ever matches. playPrevious only steps back from position 1 or more.

Two examples. Five loaded rows, hasNext true, track 4 ends. Today: a log line, playback stops, next disabled. With the new lines: pendingNext is set and page pageNow + 1 is requested. When it arrives with, say, five more rows, dealMusicList appends them and calls playNext, which selects row 5 and hands its URL to the service. If hasNext had been false, the end of track 4 shows the last-track toast and nothing else changes. Second example: the service restores index 12 while only ten rows are loaded. Today nothing is handed over until the user scrolls to page two. Now next and previous are already enabled, and the moment page two is appended, row 12 is handed over and highlighted.

The comments have to follow. The file header says a redraw of the selected row performs the handover, the selPosition field says onBindViewHolder skips the button state, and the adapter and dealMusicList comments describe the old flow. All of these become false and get rewritten. A test should pin down that playNext at the last loaded row with hasNext requests exactly pageNow + 1 once, even if called twice while loading. It should also check that a rejected or failed reply clears the wait, that a row tap during the wait wins, and that the next button is enabled on the last row only while hasNext is true.

@@ -2,9 +2,12 @@
  * Shows a paged list of tracks for the music type passed in the starting intent's "bundle" extra,
  * and hands the chosen track to MusicPlayService. Pages come from a Retrofit call and are appended
  * to musicBodyList, and scrolling to the bottom asks for the next page while hasNext is set and no
- * call is pending. Selecting a row, or pressing previous or next, only changes selPosition and
- * redraws the list; the redraw of the selected row then stores that track's URL, id, name and
- * image and rebinds the service with them. On connection, the state the service returns decides
+ * call is pending. Selecting a row, pressing previous or next, or reaching the end of a track all
+ * go through selectTrack, which stores that track's URL, id, name and image and rebinds the
+ * service with them as soon as its row is loaded, without waiting for the row to be redrawn. A
+ * next track that lies on a page not loaded yet is requested first and played once the page
+ * arrives; after the last track of the last page playback stops and the user is told so. On
+ * connection, the state the service returns decides
  * whether playback details are shown at once or a download thread runs first, whose finish is
  * posted back to mHandler.
  */
@@ -82,8 +85,13 @@
      */
     private boolean loading;
     /**
-     * -1 means no row is selected, and onBindViewHolder then skips both highlighting and the
-     * previous/next button state.
+     * Set when the next track is wanted but its row is on a page not loaded yet; dealMusicList
+     * then moves on to it. A rejected or failed page reply and any other selection clear it.
+     */
+    private boolean pendingNext;
+    /**
+     * -1 means no row is selected: no track is handed over, no row is highlighted and the
+     * previous/next buttons are left as they are. Apart from onDestroy only selectTrack changes it.
      */
     private int selPosition = -1; //存储选中的音乐的位置
     private CustomRecyclerView recyclerView;
@@ -127,9 +135,9 @@
                 if(musicType == musicPlayBinder.getMusicPlayingType()){
                     if(musicPlayBinder.getPlayer()!=null){
                         playbackControlView.setPlayer(musicPlayBinder.getPlayer());
-                        selPosition = musicPlayBinder.getMusicIndex();
-
-                        musicAdapter.notifyDataSetChanged();
+                        // Restoring goes through selectTrack like any other selection: a loaded
+                        // row is handed over at once, otherwise when dealMusicList appends its page.
+                        selectTrack(musicPlayBinder.getMusicIndex());
                     }
                 }
             }else {
@@ -203,18 +211,17 @@
         playbackControlView.setPrevClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's enabled state is set in onBindViewHolder from selPosition; the
-                // redraw then hands the newly selected row to the service.
-                selPosition = selPosition - 1;
-                musicAdapter.notifyDataSetChanged();
+                // The button's enabled state is set by refreshNavButtons; the move itself hands
+                // the newly selected row to the service.
+                playPrevious();
             }
         }); //设置上一首
         playbackControlView.setEndedListener(MusicPlayActivity.this);
         playbackControlView.setNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selPosition = selPosition + 1;
-                musicAdapter.notifyDataSetChanged();
+                // May have to load the following page first, see playNext.
+                playNext();
             }
         }); //设置下一首
 
@@ -302,6 +309,114 @@
     }
 
     /**
+     * The one place a selection changes: stores the position, drops any advance still waiting for
+     * a page, hands the row's track to the service if its page is loaded, sets the previous/next
+     * buttons and redraws the list so only the selected row is highlighted.
+     */
+    private void selectTrack(int position) {
+        selPosition = position;
+        pendingNext = false;
+        handOffSelected();
+        refreshNavButtons();
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the selected row's track to the service unless it is the one handed over last, so a
+     * repeated call does not rebind the service. A selection beyond the loaded rows waits until
+     * dealMusicList appends its page.
+     */
+    private void handOffSelected() {
+        if(selPosition < 0 || selPosition >= musicBodyList.size()){
+            return;
+        }
+        MusicListResponseBody.MusicBody musicBody = musicBodyList.get(selPosition);
+        Log.d(TAG, "name"+musicBody.getName());
+        //选中项交给播放服务
+        if(targetUrl == null || !targetUrl.equals(musicBody.getMusicUrl())){
+            initAudioCache(musicBody);
+        }
+    }
+
+    /**
+     * Previous is enabled from the second row on; for example with 5 rows, selPosition 0 disables
+     * it and 1 to 4 enable it. Next is enabled up to the second-to-last loaded row, and on the last
+     * loaded row too while the server reports more pages, since playNext can fetch the next one;
+     * with 5 rows and no more pages, selPosition 0 to 3 enable it and 4 disables it. With -1 the
+     * buttons are left as they are.
+     */
+    private void refreshNavButtons() {
+        if(selPosition == -1){
+            return;
+        }
+        if(selPosition>=1){
+            playbackControlView.setPrevEnable(true);
+        }else {
+            playbackControlView.setPrevEnable(false);
+        }
+        if(selPosition<=musicBodyList.size()-2 || hasNext) {
+            playbackControlView.setNextEnable(true);
+        }else {
+            playbackControlView.setNextEnable(false);
+        }
+    }
+
+    /**
+     * Moves to the row before the selected one; nothing happens on the first row or without a
+     * selection.
+     */
+    private void playPrevious() {
+        if(selPosition >= 1){
+            selectTrack(selPosition - 1);
+            revealSelected();
+        }
+    }
+
+    /**
+     * Moves to the row after the selected one. When that row is not loaded yet but the server
+     * reports more pages, the next page is requested (or the request already out is awaited) and
+     * dealMusicList moves on once it arrives. After the last track of the last page nothing
+     * changes and the user is told so.
+     */
+    private void playNext() {
+        if(selPosition + 1 < musicBodyList.size()){
+            selectTrack(selPosition + 1);
+            revealSelected();
+        }else if(hasNext){
+            Log.d(TAG, "下一首还在未加载的页上");
+            pendingNext = true;
+            // one page at a time: a request already out will deliver the next rows
+            if(!loading){
+                getMusicList(pageNow+1);
+            }
+        }else {
+            pendingNext = false;
+            Toast.makeText(MusicPlayActivity.this,"已经是最后一首了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scrolls the outer scroll view so the selected row is on screen after a move by the buttons
+     * or at the end of a track. Runs after the redraw has laid the row out; if the row has no
+     * view, nothing scrolls.
+     */
+    private void revealSelected() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(layoutManager == null || selPosition < 0){
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(selPosition);
+                if(row != null){
+                    scrollView.smoothScrollTo(0, recyclerView.getTop() + row.getTop());
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the service as a started service and then binds with no track, so onServiceConnected
      * can pick up a track that is already playing.
      */
@@ -416,10 +531,25 @@
 
     /**
      * 实现 EndedListener 接口 音乐结束要做啥
+     * Continues with the next track, loading the following page first if needed. Without a
+     * selection, while finishing, or while a download dialog is showing, the track just ends.
      */
     @Override
     public void musicEnd(){
         Log.d(TAG,"MainActivity监听到了歌曲结束");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(selPosition == -1 || isFinishing()){
+                    return;
+                }
+                // A running download keeps targetUrl until the handler has checked the cache.
+                if(dialog != null && dialog.isShowing()){
+                    return;
+                }
+                playNext();
+            }
+        });
     }
 
     /**
@@ -455,6 +585,8 @@
                     dealMusicList(musicListResponseBody);
                     Log.d(TAG, "音乐列表"+musicListResponseBody.toString());
                 } else {
+                    // no rows arrive, so a waiting next track is given up
+                    pendingNext = false;
                     showRequestError(TAG,response);
                     scrollView.setVisibility(View.GONE);
                     nothingView.setVisibility(View.VISIBLE);
@@ -464,6 +596,8 @@
             @Override
             protected void onFailure(String error) {
                 loading = false;
+                // hasNext stays set, so pressing next again retries the page
+                pendingNext = false;
                 showReqFailure(TAG,"getMusicList",error);
                 // rows already loaded stay shown
                 if(musicBodyList.isEmpty()){
@@ -477,7 +611,9 @@
 
     /**
      * Takes the page number and hasNextPage from the reply, so a reply with pageNum 3 makes the
-     * next scroll request page 4, then appends every item and redraws the whole list.
+     * next scroll request page 4, then appends every item, hands over a selection that lies on
+     * this page, updates the previous/next buttons and redraws the whole list. If a next track was
+     * waiting for this page, playback then moves on to it.
      */
     private void dealMusicList(MusicListResponseBody musicListResponseBody) {
         pageNow = musicListResponseBody.pageNum;
@@ -486,13 +622,22 @@
             musicBodyList.add(musicBody);
             Log.d(TAG, musicBody.toString());
         }
+        // A selection restored from the service may point into this page, and the next button
+        // depends on the new size and hasNext.
+        handOffSelected();
+        refreshNavButtons();
         musicAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Binds musicBodyList rows, and also drives playback from the selected row: binding it
-     * highlights the row, hands a new track to the service, and enables or disables the previous
-     * and next buttons.
+        if(pendingNext){
+            pendingNext = false;
+            // an empty page with more to come simply asks for the following one
+            playNext();
+        }
+    }
+
+    /**
+     * Binds musicBodyList rows and highlights the selected one. Handing tracks to the service and
+     * the previous/next button state are left to selectTrack, so they do not depend on which rows
+     * get bound.
      */
     public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
         private List<MusicListResponseBody.MusicBody> musicList;
@@ -535,10 +680,9 @@
                     if(position==selPosition){
 
                     }else {
-                        selPosition = Integer.parseInt(v.getTag().toString()) ;
-                        // A full redraw is needed so the old row loses its highlight and the new
-                        // row's bind hands its track to the service.
-                        notifyDataSetChanged();
+                        // selectTrack hands the track over and redraws, so the old row loses its
+                        // highlight.
+                        selectTrack(Integer.parseInt(v.getTag().toString()));
                     }
 
                 }
@@ -560,30 +704,8 @@
                 Log.d(TAG, "selPosition="+selPosition+"  position="+position);
                 if(selPosition==position){
                     holder.nameView.setTextColor(getResources().getColor(R.color.main_color));
-                    Log.d(TAG, "name"+musicBody.getName());
-                    //选中项交给播放服务
-                    // Only a track other than the one handed over last, so a redraw of the row
-                    // does not rebind the service.
-                    if(targetUrl == null || !targetUrl.equals(musicBody.getMusicUrl())){
-                        initAudioCache(musicBody);
-                    }
                 }else {
                     holder.nameView.setTextColor(getResources().getColor(R.color.music_name_black));
-                }
-                // Previous is enabled from the second row on; for example with 5 rows, selPosition
-                // 0 disables it and 1 to 4 enable it.
-                if(selPosition>=1){
-                    playbackControlView.setPrevEnable(true);
-                }else {
-                    playbackControlView.setPrevEnable(false);
-                }
-                // Next is enabled up to the second-to-last row; with 5 rows, selPosition 0 to 3
-                // enable it and 4 disables it.
-                if(selPosition<=musicList.size()-2) {
-                    playbackControlView.setNextEnable(true);
-
-                }else {
-                    playbackControlView.setNextEnable(false);
                 }
             }else {
                 Log.d(TAG, "  selposition"+selPosition);
